The drawn-text recorder used by the herb tests only notices text that reaches the canvas through the single plain-string drawText call. A TextView's layout can hand its text to the canvas through the other drawText and drawTextRun forms, as a range of chars or of a CharSequence. Such text is lost without any sign. The recorded texts, places and colours then miss what the user sees, and a check that some text is absent can pass wrongly. Every drawText and drawTextRun form should be recorded the same way, keeping only the characters actually drawn.

The DrawnText helper subclasses Canvas and has a view draw itself onto it. It overrides exactly one method, drawText(String text, float x, float y, Paint paint). Each time that is called it appends the string to texts, the point {x, y} to places and the paint's colour to colors, and it sets typeface to the paint's typeface. all() joins the recorded strings in drawing order. The herb tests build one of these on the detail screen's R.id.tv and read all(), the places, the colours and the typeface to check what the herb text looks like.

The weakness is that Canvas has several ways to draw text, and a view is free to use any of them. Besides the plain String form there is drawText(String, int start, int end, ...), drawText(char[], int index, int count, ...), drawText(CharSequence, int start, int end, ...), and the two drawTextRun forms, for a char[] range and for a CharSequence range. A TextView does not draw its own characters. Its Layout does. Depending on the layout class, the kind of text (plain, spanned, or a builder) and the platform level, that path probably ends in the range-based drawText or in drawTextRun rather than in the plain String call. None of those is overridden here. Whatever the base Canvas does with them, the recorder never sees them, so texts stays short or empty.

The failure is quiet. If a layout switches to a run-based call, for example once the herb text gains spans, all() simply returns less. An assertion that some text is shown then fails with a confusing empty string. Worse, an assertion that some text is not drawn passes for the wrong reason. The colour and typeface checks read lists that may be missing entries, or that hold entries only from the few calls that happen to use the String form.

I want all six text-drawing entry points to feed the same record. The way the code already works suggests the shape. The existing override holds the four lines that do the recording, so those move into one private method, record(String, float, float, Paint). Each override then only has to turn its arguments into the exact string drawn and pass x, y and paint through. Keeping one recording body means the three lists and the typeface field can never drift apart between overloads.

The important detail is to record only the characters actually drawn, not the whole buffer. The range forms pass a larger array or sequence plus bounds. For char[] with index and count the drawn text is new String(text, index, count). For String with start and end it is text.substring(start, end). For a CharSequence it is text.subSequence(start, end).toString(), which also drops any spans. drawTextRun additionally receives a context range and an isRtl flag. The context exists only so the shaper can see neighbouring characters, and isRtl affects only how the run is laid out. Neither changes which characters this call paints, so both are ignored, and the run is recorded from index and count, or from start and end.

For an example, take a layout that draws from a buffer holding 【草部】当归 using drawText(chars, 4, 2, 10f, 20f, paint). Today no override matches, so texts stays empty and all() returns the empty string. With the new overloads texts becomes ["当归"], places holds {10, 20}, and colors holds the paint's colour. A second example is drawTextRun on the sequence 黄耆、戴糁 with start 3 and end 5, context 0 to 5, at x 0 and y 30. Today that is lost. Afterwards it records "戴糁" at {0, 30}. If both calls happen in that order, all() gives "当归戴糁".

I considered calling super in the new overrides, so the base canvas still does its own work. I decided against it. The existing override does not call super either, and the recorder never looks at pixels, so there is nothing to gain. Not calling super also rules out double recording. The base implementation of one form may well forward to another text call on this, and that call would land in another of my overrides and record the same characters twice. Because no override delegates upward, each call from the layout is recorded exactly once.

I also considered drawTextOnPath and drawPosText. They draw text too, but they do not fit the places list. Text on a path has no single starting point, only offsets along a path. Positioned text carries one point per glyph, and with an empty range there is no point at all. Text views do not draw through either of them. Putting some invented point into places would make that list less trustworthy, not more. I leave them out and word the class comment so it names the calls that are recorded.

Empty runs deserve a thought. A layout can draw a zero-length range, for instance at a span boundary. The existing String override records whatever it receives, including "". I keep that behaviour for every form, so texts may hold empty strings. all() is unaffected by them. The only observable difference is in the sizes of the lists, and those already follow the number of draw calls rather than the number of visible words.

typeface stays a single field that ends up holding the font of the last recorded text, exactly as now. Callers read text.typeface directly, so its name and meaning have to stay. It is now updated by every form, which is what a reader of the field expects. The same holds for the list fields and all(): names and types are unchanged, so existing callers compile and read the same things. The difference is that those things are now complete.

The drawTextRun overloads exist only from API level 23. This test code runs under Robolectric against a recent android-all, so overriding them with @Override is probably fine, but the compile level should still be checked when building. The parameter order I use follows the platform's signatures: index and count before contextIndex and contextCount for char[], and start, end, contextStart, contextEnd for CharSequence, then x, y, isRtl and paint.

The comment on the class currently says it records each text, where and in which colour and font. That stays true, but I extend it to say that every drawText and drawTextRun form is recorded, and that only the drawn range is kept. I also give all() and record short comments, because a later reader should not mistake the range handling for an off-by-one.

A test that pins this down would not need a real layout. It could construct DrawnText over a small custom View whose onDraw calls, in turn, the char[] range form, the CharSequence range form and both drawTextRun forms with distinct strings, offsets and colours. It would then check that texts holds exactly the drawn slices in order, with no neighbouring context characters. It would check that places and colors line up entry for entry, and that typeface holds the last paint's font. A second check would draw the same slice twice through different forms and confirm it appears exactly twice, which guards against double recording.

@@ -136,7 +136,11 @@
 		db.close();
 	}
 
-	/** Records what a view draws: each text, where and in which colour and font. */
+	/**
+	 * Records what a view draws: each text, where and in which colour and font. A layout may hand its text to the
+	 * canvas through any of the drawText and drawTextRun calls, whole or as a range of chars or of a CharSequence;
+	 * every one of them is recorded alike, with only the characters that the call draws.
+	 */
 	static class DrawnText extends Canvas {
 		final List<String> texts = new ArrayList<String>();
 		final List<float[]> places = new ArrayList<float[]>();
@@ -149,12 +153,47 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		/** The context only helps shaping the run; the run itself is what is drawn. */
+		@Override
+		public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x,
+				float y, boolean isRtl, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		/** The context only helps shaping the run; the run itself is what is drawn. */
+		@Override
+		public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x,
+				float y, boolean isRtl, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		/** Notes one drawn text: its characters, where it starts and how it is painted. */
+		private void record(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			places.add(new float[] {x, y});
 			colors.add(paint.getColor());
 			typeface = paint.getTypeface();
 		}
 
+		/** Every recorded text, in the order drawn. */
 		String all() {
 			return String.join("", texts);
 		}
